The course model holds everything needed to decide what to play or download, but it gives callers no help in doing so. Each screen has to walk the course list to find an entry by its cid, and then the entry's asset list to find an asset. It has to work out the default CDN source from a text flag and choose between Media and IOS_Media. It also has to read the download flag itself, and guard against null lists at every step. I want the model to answer these questions directly and safely, so that every caller resolves sources the same way.

Today the bean is a pure data holder. CourseBean keeps a list of CourseListBean entries. Each entry keeps Cdn_url, a list of VedioSource, and AssetList, a list of AssertBean. Each AssertBean keeps two lists of VedioType, Media and IOS_Media. Every accessor hands back the raw field. So the list getters return null when nothing was set, and the flags come back as strings such as "1". The model stores the answers to "which source is the default" and "which items can be downloaded", but nothing in it computes them. Each caller has to repeat that logic. A fragment that keeps a List<CourseBean.CourseListBean>, like the one that lists finished downloads, very probably does this by hand.

The lookups are the first gap. Finding a course by cid means looping over getList(), checking for null, and comparing strings. The file itself warns that cid is text and must be compared with equals, not ==. Finding an asset inside a course repeats the same pattern over getAssetList(). I want CourseBean.findCourse(String) and CourseListBean.findAsset(String) for this. Each returns null when the id is null, when the list is null, or when nothing matches. Each skips null elements and compares with cid.equals, so a caller that passes a fresh String built from a server response still matches.

The second gap is the default CDN source. VedioSource keeps cdn_default as text, and the sample shows "1" for the default entry. Callers most likely take the first element, or compare the flag themselves. I want a flaggedDefault() on VedioSource that returns true only for exactly "1". I also want a findDefaultCdn() on CourseListBean that returns the first source flagged that way. If no source is flagged, it falls back to the first non-null source, so a course with one unflagged source still plays. It returns null only when Cdn_url is null, empty or holds nothing but nulls. The comment on cdn_default currently says this class does not interpret the flag. That becomes false, so I have to rewrite it to point at flaggedDefault.

The third gap is the media choice. An AssertBean may carry a platform-specific IOS_Media list next to the general Media list, and either may be missing. I want selectMedia(boolean ios) to do three things. When ios is true and IOS_Media holds at least one item, it returns IOS_Media. Otherwise it returns Media. When the chosen list is null, it returns an empty list instead. I prefer falling back to Media over returning an empty IOS list, because the general list is what the sample marks as the common version. A device asking for iOS media on an asset that only has Media should still get something to play. Returning an empty list instead of null means the callers' for loops need no guard. On the other hand, when the field is present the live list comes back, as the existing getters already do. I say that in the doc comment, so nobody assumes they get a copy.

For downloads, VedioType keeps is_download as text. The sample shows "1" on the Android and IOS entries and no flag at all on the first entry. I want canDownload() to return "1".equals(is_download), and downloadableMedia(boolean ios) on AssertBean to collect the qualifying items of selectMedia(ios). It builds a new ArrayList, keeps the original order and skips null items. A new list is right here, because it is a filtered view. Handing out a sublist or removing items from the stored list would corrupt the model.

A concrete case shows the difference. Take an entry whose Cdn_url holds two sources, the first with cdn_default "0" and the second with "1". Today a caller that does getCdn_url().get(0) plays the first, non-default source. With the new method, findDefaultCdn() returns the second. If the same entry had Cdn_url null, get(0) today throws a NullPointerException, and findDefaultCdn() returns null, which the caller can test.

Take the sample asset, where Media holds three items. The first has no is_download, and the Android and IOS items both have "1". IOS_Media is null. Today a caller asking for iOS media gets null from getIOS_Media() and has to know to fall back. selectMedia(true) returns the three-item Media list, and downloadableMedia(true) returns the two flagged items, Android first and IOS second. If Media were also null, selectMedia returns an empty list and downloadableMedia returns an empty ArrayList.

I thought about the alternative the code suggests most strongly: making the nested classes static. The header says that each inner instance needs an enclosing one and drags its parents into serialization. That is a real awkwardness. But code elsewhere may build entries with an enclosing instance, and that would stop compiling. So it is a separate, riskier change, and not the gap callers hit every day. I also thought about adding numeric parsers for class_num, learn_credit and time_length. They do not help with resolving sources, so they stay out of this change.

Method names matter because the bean is almost certainly filled from JSON. A field-based parser ignores extra methods. A getter-based library would see getDefaultCdn() or isDownloadable() as new properties when it writes a bean back out. That would change the JSON that gets produced. So I use find, select, flagged and can prefixes, which getter-based mappers do not treat as properties. No fields are added, and no existing accessor changes. So parsing, the toString output and everything callers already read stay as they are. getmCourseBean() still returns the same CourseBean, and List<CourseBean.CourseListBean> is still the same type.

One thing still has to be checked. The classes probably rely on a computed serialVersionUID. Adding public methods shifts that value, so if instances are ever saved with Java serialization and read back by a newer build, the old data would not load. If the Serializable marker is only used to pass beans between screens within one run, this does not matter. I need to confirm that before relying on it.

The new code needs java.util.ArrayList and java.util.Collections, so both imports go in next to the existing List import. For the empty list I use Collections.<VedioType>emptyList() with an explicit type argument. It is immutable and shared, which is fine because the method documents that callers must not add to it. The explicit type keeps it compiling on older Java language levels used on Android.

Edge cases I want pinned down: a null id passed to either find method, a list containing null entries, and two entries with the same cid, where the first one wins. In findDefaultCdn I want a flagged source after an unflagged one, so it must not simply return the fallback. Flag values such as "true" or " 1" must not count as set, because only the exact "1" from the samples is meaningful. For selectMedia, ios set to true with IOS_Media empty but not null must still fall back to Media.

Tests should build the nested objects through their enclosing instances, as the inner-class design requires. For findCourse and findAsset they should cover a match, a miss, a null list and a null id. findDefaultCdn needs the flagged, unflagged and null cases. For selectMedia all four combinations of ios and list presence are worth checking. For downloadableMedia, the test should confirm that the sample yields exactly the two flagged items, in order, and that the returned list is a new object, not the stored Media list.

@@ -10,6 +10,8 @@
 package com.garvavia.shian.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -80,6 +82,22 @@
 	}
 
 	/**
+	 * Looks up the entry whose cid equals the given id; returns null when the list is null, the id
+	 * is null or no entry matches. The first matching entry wins.
+	 */
+	public CourseListBean findCourse(String cid) {
+		if (cid == null || list == null) {
+			return null;
+		}
+		for (CourseListBean course : list) {
+			if (course != null && cid.equals(course.getCid())) {
+				return course;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * As an inner class, each CourseListBean is bound to one CourseBean; Java serialization of an
 	 * entry writes that CourseBean too, which works because it is Serializable.
 	 */
@@ -268,6 +286,45 @@
 		}
 
 		/**
+		 * Picks the first source whose Default flag is "1"; when none is flagged, falls back to the
+		 * first non-null source. Returns null when Cdn_url is null, empty or holds only nulls.
+		 */
+		public VedioSource findDefaultCdn() {
+			if (Cdn_url == null) {
+				return null;
+			}
+			VedioSource fallback = null;
+			for (VedioSource source : Cdn_url) {
+				if (source == null) {
+					continue;
+				}
+				if (source.flaggedDefault()) {
+					return source;
+				}
+				if (fallback == null) {
+					fallback = source;
+				}
+			}
+			return fallback;
+		}
+
+		/**
+		 * Looks up the asset whose cid equals the given id; returns null when AssetList is null,
+		 * the id is null or no asset matches. The first matching asset wins.
+		 */
+		public AssertBean findAsset(String cid) {
+			if (cid == null || AssetList == null) {
+				return null;
+			}
+			for (AssertBean asset : AssetList) {
+				if (asset != null && cid.equals(asset.getCid())) {
+					return asset;
+				}
+			}
+			return null;
+		}
+
+		/**
 		 * Nested two levels deep, so creating a VedioSource needs a CourseListBean instance, and
 		 * through it a CourseBean.
 		 */
@@ -275,7 +332,7 @@
 			/** {"Title":"通用版本","Default":"1","Code":"*","URL":"xx.m3u8"} */
 			private String title;
 			/**
-			 * Flag kept as text, "1" in the sample above; this class does not interpret it.
+			 * Flag kept as text, "1" in the sample above; flaggedDefault reads it.
 			 */
 			private String cdn_default;
 			private String coded;
@@ -311,6 +368,13 @@
 
 			public void setCdn_default(String cdn_default) {
 				this.cdn_default = cdn_default;
+			}
+
+			/**
+			 * True only when the Default flag is exactly "1", as in the sample above.
+			 */
+			public boolean flaggedDefault() {
+				return "1".equals(cdn_default);
 			}
 
 			/**
@@ -478,6 +542,33 @@
 				Media = meida;
 			}
 
+			/**
+			 * Returns IOS_Media when ios is true and it holds at least one item; otherwise Media.
+			 * Never returns null: an empty, unmodifiable list stands in for a missing list. A list
+			 * that is present is returned as stored, not copied.
+			 */
+			public List<VedioType> selectMedia(boolean ios) {
+				List<VedioType> chosen = ios && IOS_Media != null && !IOS_Media.isEmpty() ? IOS_Media : Media;
+				if (chosen == null) {
+					return Collections.<VedioType>emptyList();
+				}
+				return chosen;
+			}
+
+			/**
+			 * Collects the items of selectMedia(ios) whose Is_download flag is "1", in their
+			 * original order, into a new list; null items are skipped.
+			 */
+			public List<VedioType> downloadableMedia(boolean ios) {
+				List<VedioType> result = new ArrayList<VedioType>();
+				for (VedioType item : selectMedia(ios)) {
+					if (item != null && item.canDownload()) {
+						result.add(item);
+					}
+				}
+				return result;
+			}
+
 			public String getContent() {
 				return Content;
 			}
@@ -531,6 +622,13 @@
 
 				public void setIs_download(String is_download) {
 					this.is_download = is_download;
+				}
+
+				/**
+				 * True only when the download flag is exactly "1", as in the samples.
+				 */
+				public boolean canDownload() {
+					return "1".equals(is_download);
 				}
 
 				public String getTitle() {
